The pull-to-refresh coverage only tests the happy path. Nothing checks what happens when a refresh fails, either because the server cannot be reached or because it answers with an error. A failed refresh should stop the spinner, show the right message and leave the rows already on screen alone. The same goes for a second opening against a server that answers 500. There is also no check that a short drag leaves the list alone without refreshing. These are the cases users hit on a flaky connection, so they should be pinned down before the refresh logic is touched again.

The test class opens the main activity against a local forum server and checks the channel catalogue from several angles. Refresh is exercised in two places. `pullToRefreshLoadsFreshData` swaps in a server that renames 跑步 to 夜跑 and checks that a pull brings the new row text. The tail of `handlesChannelEvents` checks that `ScrollEvent(false)` blocks a pull and `ScrollEvent(true)` allows the next one. Both take the success path: the refresh reaches a server that answers with data.

The failure side is covered only for the initial load. `failingServerShowsTheMessageAndStopsTheSpinner` installs a handler that answers 500 before the activity opens, then checks the toast "获取数据失败" and that the spinner is off. `secondOpeningPaintsTheCachedPassFirst` stops the server after a first opening and checks that the second opening still shows `CATALOGUE` from the cache, with the longer toast "获取数据失败,请稍后再试".

So two of the four combinations of "first load or second load" and "cannot connect or 500" are covered. A refresh that fails after data is already on screen is not tested at all. That is the case a user meets most often: the list is showing, the connection drops, they pull, and the app has to put the spinner away, say something, and leave the list as it was. If a failed refresh cleared the adapter or left the spinner turning, no test here would notice.

I want four new cases, all resting on behaviour the file already relies on. The first opens the activity, confirms no toast has been shown, stops the server and sets it to null, as the header comment allows. It then pulls, checks that the layout starts refreshing, waits until it stops, and asserts that the rows still equal `CATALOGUE` and the latest toast is the long connection message. Checking that the toast is null before the pull matters. It proves the message comes from the refresh and not from the opening.

The second case is the same with a 500 instead of a dead server. It opens the activity, replaces the server with the error handler, pulls, waits, and asserts the short message and unchanged rows. The comment in `secondOpeningPaintsTheCachedPassFirst` already draws the line between the two messages, so one test per message on the refresh path follows that split.

The third case completes the second-opening pair. It opens once so the cache is filled, then serves 500s, then opens again. The rows must still be `CATALOGUE`, the toast must be "获取数据失败", and the spinner must be off. This is the cached-first path with a server that answers but fails, rather than one that is gone.

Three tests would now install the same 500 handler, so I pull it into a private helper that calls `serveInstead` with the handler the failing-server test already uses. The current test switches to the helper, and its assertions stay exactly as they are. The helper is an instance method because `serveInstead` comes from `AppTestSupport`, and `failingServerShowsTheMessageAndStopsTheSpinner` already calls it from an instance method. It declares `throws Exception` as that test does.

The fourth case is about the gesture, not the network. The `pull` helper sends a down at y 10, moves to 200 and 300, and an up at 400, a drag of 390 pixels. No test shows that a short drag does nothing, and that is what keeps a small scroll at the top of the list from firing a request. I generalise `pull` into an overload that takes the y positions as varargs. The first position becomes the down, the last the up, and everything between is a move, each event 50 ms after the previous one as today. The old one-argument `pull` delegates to it with 10, 200, 300, 400, so every existing call sends exactly the same events as before.

For the short drag I use 10, 20, 30, 40. Under the new helper that is a down at 10, moves at 20 and 30, and an up at 40: a drag of 30 pixels against 390 for the full pull. `SwipeRefreshLayout` probably first subtracts its touch slop and then damps the rest before comparing it with its trigger distance, so 30 pixels should stay well short of a refresh. The test asserts that the layout is not refreshing right after the gesture and that the rows still equal `CATALOGUE`. No `ScrollEvent` is posted, so the layout is in the state where `pullToRefreshLoadsFreshData` shows that a full pull does refresh. The contrast therefore lies in the gesture alone.

I considered putting these cases into `handlesChannelEvents` or `pullToRefreshLoadsFreshData`. The event test already walks through four separate behaviours, and a failure in the middle would hide everything after it. Separate methods give each failure mode its own name and a fresh activity. I also considered resetting the toast shadow before each pull instead of asserting null first. The null assertion is stronger, because it also checks that the opening itself was clean, so I use it.

One edge needs care: the order of stopping and pulling. In the connection test the server must be stopped and nulled before the pull, as `secondOpeningPaintsTheCachedPassFirst` does before its second opening. In the 500 tests `serveInstead` is called while the inherited server is running. That matches how the existing failing-server test calls it before `openMain`, so it probably takes the port over the same way after an opening.

Some comments have to follow. The Javadoc on `CATALOGUE` says two tests compare against it. With the new cases several do, so it should say that. The note in `secondOpeningPaintsTheCachedPassFirst` refers to "the 500 test" in the singular. Now there are three, so it becomes plural. I also comment the one-argument `pull` to say it drags far enough to start a refresh, since its fixed numbers now have a visible counterpart in the short drag.

Nothing in the existing tests loosens. Every assertion stays. The only behavioural change to the old code is that `failingServerShowsTheMessageAndStopsTheSpinner` reaches the same handler through the helper, and `pull` reaches the same four events through the varargs overload. Java picks the exact one-argument method over the varargs one for a single argument, so existing `pull(refresh)` calls are unambiguous. Together the new cases pin down that a failed refresh or reopening stops the spinner, shows the message for its kind of failure, and leaves the rows from the last good pass in place.

@@ -43,8 +43,8 @@
 
 public class ChannelListFragmentTest extends AppTestSupport {
     /**
-     * Expected row texts, top to bottom, for the default data; two tests compare against it, so a
-     * change to that data must be mirrored here.
+     * Expected row texts, top to bottom, for the default data; several tests compare against it, so
+     * a change to that data must be mirrored here.
      */
     private static final List<String> CATALOGUE = Arrays.asList("科技 | 生活 | 娱乐", "热门频道", "手机", "摄影", "美食", "旅行",
             "官方精选", "读书", "电影", "更多频道", "点击登录查看更多", "关注",
@@ -84,8 +84,19 @@
         MainActivity again = openMain();
         // The fresh pass fails with the server gone, so all that shows came from the cache.
         assertEquals(CATALOGUE, rows(again));
-        // A pass that cannot connect shows this message, not the shorter one the 500 test expects.
+        // A pass that cannot connect shows this message, not the shorter one the 500 tests expect.
         assertEquals("获取数据失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondOpeningAgainstAFailingServerKeepsTheCachedPass() throws Exception {
+        openMain();
+        serveServerErrors();
+        MainActivity again = openMain();
+        // The fresh pass gets a 500, so the rows come from the cache and the short message shows.
+        assertEquals(CATALOGUE, rows(again));
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshLayout(again).isRefreshing());
     }
 
     @Test
@@ -118,13 +129,39 @@
 
     @Test
     public void failingServerShowsTheMessageAndStopsTheSpinner() throws Exception {
-        serveInstead(exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        serveServerErrors();
         MainActivity activity = openMain();
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertFalse(refreshLayout(activity).isRefreshing());
+    }
+
+    @Test
+    public void pullThatCannotConnectKeepsTheRowsAndStopsTheSpinner() {
+        MainActivity activity = openMain();
+        // The opening succeeded quietly, so any toast below comes from the pull.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.stop();
+        server = null;
+
+        pull(refreshLayout(activity));
+        assertTrue(refreshLayout(activity).isRefreshing());
+        waitUntil(() -> !refreshLayout(activity).isRefreshing());
+        // The failed pass leaves the rows of the first one in place.
+        assertEquals(CATALOGUE, rows(activity));
+        assertEquals("获取数据失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullAgainstAFailingServerKeepsTheRowsAndShowsTheShortMessage() throws Exception {
+        MainActivity activity = openMain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        serveServerErrors();
+
+        pull(refreshLayout(activity));
+        assertTrue(refreshLayout(activity).isRefreshing());
+        waitUntil(() -> !refreshLayout(activity).isRefreshing());
+        assertEquals(CATALOGUE, rows(activity));
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +195,23 @@
         waitUntil(() -> !refresh.isRefreshing());
     }
 
+    @Test
+    public void shortDragDoesNotRefresh() {
+        MainActivity activity = openMain();
+        // A drag of 30 pixels stays short of the distance that starts a refresh.
+        pull(refreshLayout(activity), 10, 20, 30, 40);
+        assertFalse(refreshLayout(activity).isRefreshing());
+        assertEquals(CATALOGUE, rows(activity));
+    }
+
+    private void serveServerErrors() throws Exception {
+        // Every request gets a bare 500, which the app reports with the shorter message.
+        serveInstead(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     private static List<String> subscribedSection(MainActivity activity) {
         List<String> rows = rows(activity);
         // Without the 关注 header, indexOf gives -1 and subList throws.
@@ -165,11 +219,17 @@
     }
 
     private static void pull(SwipeRefreshLayout layout) {
+        // Down, two moves and up, far enough past the trigger distance to start a refresh.
+        pull(layout, 10, 200, 300, 400);
+    }
+
+    private static void pull(SwipeRefreshLayout layout, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {10, 200, 300, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+            // The first position is the down, the last the up, and every one between is a move.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
         }
     }
 }
